Checking whether a line belongs to an option is more expensive than it needs to be. `isPermitted` runs the full address pattern on every line, even when the option's category does not appear in it, and then compiles the category as a fresh regular expression for each line that matches. `parse` also cuts out and splits the value list before discovering that the namespace is empty and the result is null. Unrelated lines should be turned away cheaply, and no list work should be spent on rejected ones. Answers, including for categories with regex characters, and value lists must stay as they are.

The costly method here is `isPermitted`. It puts every line through `ADDRESS_PATTERN` with a full `matches()`, and only after that succeeds does it look at the option's own category. A check like this is probably asked of many options over many lines, so most calls end in false, and each of those pays for the whole pattern first.

There is a second cost behind the first. When the pattern does match, the captured group is compared through `String.matches(getCategory())`, which compiles the category into a new regular expression, uses it once and throws it away. For a category that is an ordinary identifier, that is a lot of machinery for what amounts to a string comparison.

Both costs give way to one observation. If the category consists only of ASCII letters, digits and underscores, it has no special meaning as a regular expression, so matching against it is exactly `equals`. The captured group is always a piece of the input line. So a line that does not contain the category cannot produce a group equal to it, and the answer is false whatever the pattern would say. A `contains` call settles that far more cheaply than the address pattern does.

Take a category of `FOO`. For the line `some other text`, the present code runs the pattern, and it returns false either because the pattern fails or because the group is not `FOO`. With the containment check first, the same false comes back without touching the pattern. If a line matches with `FOO_BAR` captured, it does contain `FOO`, so it passes the check and goes through the pattern; then `equals` says false, just as `"FOO_BAR".matches("FOO")` does today. With `FOO` captured, both ways give true.

The category is used as a regular expression today, and I must not quietly narrow that. With a category of `a.c` and a captured `abc`, the present result is true, while a bare `equals` would say false. So the shortcut applies only when the category is a plain word, and anything else takes the present route through `matches`. The test for a plain word is deliberately strict: a dollar sign, a dot, a space or a non-ASCII letter all fall back to the old comparison, which costs time but never correctness.

The obvious alternative is to keep a compiled `Pattern` for the category in a field. That removes the second cost but not the first, because the address pattern would still run on every unrelated line. It also brings state that has to follow whatever `getCategory()` returns, and subclasses exist: `VersionPatternRule` extends this class. Examining a short category on each call is cheap and keeps nothing that can go stale.

Null handling needs a little care. A null category today gives false for a line that fails the pattern and throws only once a line matches. Since null does not count as a plain word, that sequence is preserved. A null line throws today inside `matcher(v)`, and it still throws, from `contains` or from the same call. One theoretical difference remains: if `ADDRESS_PATTERN` could match without filling its first group, today's code would throw, whereas a line lacking the category would now be answered false. I expect that group is always filled on a match, but the pattern should be checked for it.

`parse` has its own piece of waste. It extracts the embedded list, rewrites the description and calls `splitList`, and only then tests whether the namespace is null or empty, in which case it returns null and everything computed is dropped. The loader tries `ServerAddress3.parse` when nothing earlier has produced a result, so it sits on the line-reading path. Testing the namespace as soon as it is captured gives the same null without the work. The comment saying that the list's result is thrown away stops being true and has to go.

`splitList` is a smaller matter in the same spirit. It builds its one-element fallback array before looking at the list, although a line with a real list never returns it. Building it only at the three exits that need it leaves each result the same: `splitList("2", null)` is still a fresh array holding `2`. `VersionPatternRule` calls this method too, so its signature and contents must hold. The gain is one small allocation per option with a list, so I count it as tidying along the path and not as the main win.

Tests should pin the answers, not the speed. For `isPermitted`, I would cover a plain category that is absent from the line, one present only as part of a longer captured name, one captured exactly, one found elsewhere in a matching line but not in the captured group, and a category with regex characters that matches something other than itself. For `splitList`, null, blank and populated lists are enough, with the default both inside and outside the list. For `parse`, a line with an empty namespace should still give null if the pattern admits one.

@@ -30,11 +30,8 @@
 	 * holds it.
 	 */
 	public static String[] splitList(String defaultEntry, String listText) {
-		String[] arr = new String[0x2025 & 0x41];
-		arr[~0x3ce7 & 2] = defaultEntry;
-		String[] arr2 = arr;
 		if (listText == null) {
-			return arr2;
+			return new String[] { defaultEntry };
 		}
 		// A leading and a trailing marker are stripped before splitting, so wrapping delimiters
 		// never become part of an entry; the second trim clears space that was inside them.
@@ -42,11 +39,11 @@
 				StringUtils2.removeStart(listText.trim(), StringConstants2.strings[~0x7f28 & 0x206]),
 				StringConstants2.strings[0x2207 & 0x14c7]).trim();
 		if (listText.length() <= 0) {
-			return arr2;
+			return new String[] { defaultEntry };
 		}
 		String[] arr3 = ClientBootstrap.splitOnDelimiter(listText, StringConstants2.strings[0xc9b & 0x232]);
 		if (arr3.length <= 0) {
-			return arr2;
+			return new String[] { defaultEntry };
 		}
 		if (!Arrays.asList(arr3).contains(defaultEntry)) {
 			arr3 = (String[]) ClientBootstrap.insertAt(arr3, defaultEntry,
@@ -79,14 +76,40 @@
 
 	@Override
 	public boolean isPermitted(String v) {
-		// A value that fails the whole pattern gets a fixed answer without consulting the
-		// category; otherwise the captured group must fully match getCategory() used as a regular
-		// expression.
+		// The captured group is always a part of the value, and a plain-word category matches only
+		// itself, so a value that does not contain such a category is turned away before the much
+		// more expensive pattern runs.
+		String category = getCategory();
+		boolean plainWord = isPlainWord(category);
+		if (plainWord && !v.contains(category)) {
+			return false;
+		}
+		// A value that fails the whole pattern gets a fixed answer; otherwise the captured group
+		// must fully match the category used as a regular expression, which for a plain word is
+		// the same as being equal to it.
 		Matcher matcher = ServerAddress3.ADDRESS_PATTERN.matcher(v);
 		if (!matcher.matches()) {
 			return (~0x1b6d & 1) != 0;
 		}
-		return matcher.group(~0x5a4e & 0x5841).matches(getCategory());
+		String namespaceString = matcher.group(~0x5a4e & 0x5841);
+		return plainWord ? namespaceString.equals(category) : namespaceString.matches(category);
+	}
+
+	/**
+	 * Tells whether text holds nothing but ASCII letters, digits and underscores. Used as a regular
+	 * expression, such a text matches only itself. Null and the empty string are not plain words.
+	 */
+	private static boolean isPlainWord(String text) {
+		if (text == null || text.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ConfigOption parse(String inputString, String parentString) {
@@ -94,9 +117,13 @@
 		if (!matcher.matches()) {
 			return null;
 		}
-		// The namespace group becomes the option category, and the default value group becomes the
-		// option value.
+		// The namespace group becomes the option category. A blank or missing one gives null, the
+		// same result as a line that does not match, before any work is spent on the list.
 		String namespaceString = matcher.group(0x2381 & 0x801);
+		if (namespaceString == null || namespaceString.length() <= 0) {
+			return null;
+		}
+		// The default value group becomes the option value.
 		String defaultValueString = matcher.group(0xc02 & 0x101a);
 		String descriptionString = matcher.group(0x403 & 0x1a23);
 		String minDescriptionString = StringUtils2.substringBetween(descriptionString,
@@ -107,13 +134,7 @@
 			descriptionString = descriptionString.replace(minDescriptionString, StringConstants2.strings[0x5950 & ~0x5fed])
 					.trim();
 		}
-		// splitList runs before the namespace check, so its result is thrown away when the
-		// namespace is blank.
 		String[] selectionList = splitList(defaultValueString, minDescriptionString);
-		// A blank or missing namespace gives null, the same result as a line that does not match.
-		if (namespaceString == null || namespaceString.length() <= 0) {
-			return null;
-		}
 		// The parent text, minus a leading marker, becomes the option alias.
 		String category = StringUtils2.removeStart(parentString, DebugLabels.strings[~0x6439 & 0x37e]);
 		return new ServerAddress3(namespaceString, descriptionString, defaultValueString, selectionList, category);
